Feedback emails sent from the settings screen carry only the fixed subject and body from the SendFeedback config, so whoever reads them cannot tell which app version, Android release or device the sender was using. Apps should be able to opt in, through the SendFeedback config, to having those details appended to the email body automatically. Apps that do not opt in must send exactly the same email as today, and a failure to read the version must not stop the email chooser from opening.

Today the feedback row's click handler fetches the SendFeedback map from ConfigManager and reads the To, Subject and Body entries with toString. It then builds an ACTION_SEND intent with those three values and starts a chooser titled "Send feedback". The body goes out exactly as configured. Nothing in the code adds the app version or device details, so a report that arrives this way lacks the context needed to reproduce it. Each app could hard-code that into its Body string, but the config is static and cannot know the installed version or the sender's device.

The config map already decides what the email contains, so I think the right switch is one more entry in that same map. I am calling it IncludeDeviceInfo. When it reads true, the adapter appends a short block to the body: the package name with its version name and version code, the Android release with its API level, and the manufacturer and model. When the entry is missing or reads anything else, the body is untouched. That keeps every existing config's behaviour identical.

I considered two other routes. One is a constructor flag on SettingsAdapter. Another is a public setter the activity calls. Both would split the feedback behaviour between code and config. The constructor also has a fixed signature that existing apps call, and the class's whole design is that the built-in rows are described by config. An optional map entry fits that design and needs no caller changes.

The config values arrive as plain Objects. Depending on how the config is loaded, a flag may be a Boolean or the string "true". So the check calls toString on the value, trims it, and passes it to Boolean.parseBoolean. That accepts Boolean.TRUE, "true" and "TRUE". Anything else, such as "yes" or "1", counts as false. That is the conservative reading: an unclear flag never changes the email. A null entry also returns false before any toString, so a missing key cannot trip the catch block and suppress the email.

The version lookup goes through the package manager with the adapter's own package name. getPackageInfo declares NameNotFoundException. For our own package that should not really happen, but it still has to be handled. I catch that exception inside the helper, log it at debug level the same way the click handler already logs its failure, and fall back to "unknown" and 0. A missing package there only degrades the appended block. It must not end up in the outer catch, which would cancel the chooser. versionName can also be null when a manifest omits it, so that case also keeps "unknown".

The first example is a config with Body "Hi team," and no IncludeDeviceInfo entry. The flag lookup gets null and returns false, body stays "Hi team,", and EXTRA_TEXT is exactly what it is today. The second example is the same body with IncludeDeviceInfo set to "true", on an install whose versionName is "1.4" with versionCode 14, running Android release "9" at API 28. The body becomes "Hi team," followed by a blank line and a "----" separator line. After that come a line reading "App: " plus the package name and "1.4 (14)", a line "Android: 9 (API 28)", and a "Device: " line with the manufacturer and model strings separated by a space. The To and Subject extras and the chooser title do not change in either case.

The block goes after the configured body, separated by a blank line, rather than before it. The user sees their prompt text first and can type above the details. The "----" line marks where the generated part starts, so the details are easy to spot or trim. I build the block with a StringBuilder so each detail gets its own line without a long concatenation.

Some comments need updating. The javadoc above the entry-name constants says all three entries must be present or sending is skipped. That is still true of To, Subject and Body, but no longer true of every entry in the map, so I reword it to say the three required ones. The comment inside the click handler about a missing map or entry throwing becomes "required entry", because the new optional entry never throws. The header comment describing the feedback row gets a clause about the optional details. The new imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os. All three are platform classes next to the ones the file already imports.

Nothing about row layout, view types, ordering or the about rows changes. getLayoutId still reads only the "Layout" entry, so adding IncludeDeviceInfo to the SendFeedback map does not affect whether the row appears. The public constants keep their names and values. Only a new public constant for the entry name is added, so apps can refer to it instead of repeating the string.

A test should check three cases. Without the entry, or with it set to "false", EXTRA_TEXT equals the configured body exactly. With the entry as the string "true", or as Boolean.TRUE, EXTRA_TEXT starts with the configured body and contains the separator, the package name, Build.VERSION.RELEASE and Build.MODEL. The third case forces the package lookup to fail: the chooser must still start, with "unknown (0)" in the App line.

@@ -4,14 +4,18 @@
  * built-in row only when that row's layout resolves. Each SettingsItem carries a listener that
  * both builds the row's view in getView and handles its click in onItemClick. The about rows start
  * aboutClass with the config key that AboutActivity reads. The feedback row builds an email
- * chooser from the SendFeedback config map.
+ * chooser from the SendFeedback config map, optionally appending app version and device details to
+ * the body when that map asks for them.
  */
 package com.renravel.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,17 @@
 public class SettingsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Entry names inside the SendFeedback config map; all three must be present or sending is
-	 * skipped.
+	 * Entry names inside the SendFeedback config map; these three are required and sending is
+	 * skipped if any is missing.
 	 */
 	public static final String SEND_FEEDBACK_BODY_KEY = "Body";
 	public static final String SEND_FEEDBACK_SUBJECT_KEY = "Subject";
 	public static final String SEND_FEEDBACK_TO_KEY = "To";
+	/**
+	 * Optional entry in the SendFeedback config map. When it reads "true" (case ignored), the app
+	 * version and device details are appended to the body; when missing the body is sent as is.
+	 */
+	public static final String SEND_FEEDBACK_INCLUDE_DEVICE_INFO_KEY = "IncludeDeviceInfo";
 	public static final String SEND_FEEDBACK_KEY = "SendFeedback";
 	/**
 	 * View type ids; they must stay below 4 because getViewTypeCount reports four types.
@@ -220,13 +229,16 @@
 	}
 
 	private void onSendFeedbackClick(){
-		// A missing map or entry throws inside the try block; the error is logged and no chooser
-		// opens.
+		// A missing map or required entry throws inside the try block; the error is logged and no
+		// chooser opens.
 		HashMap<?, ?> config = ConfigManager.getInstance().hashmapForKey(SEND_FEEDBACK_KEY);
 		try{
 			String to = config.get(SEND_FEEDBACK_TO_KEY).toString();
 			String subject = config.get(SEND_FEEDBACK_SUBJECT_KEY).toString();
 			String body = config.get(SEND_FEEDBACK_BODY_KEY).toString();
+			if(includeDeviceInfo(config)){
+				body = body + "\n\n" + describeDevice();
+			}
 			
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("plain/text");
@@ -240,4 +252,38 @@
 			Log.d(TAG, "Problem sending feedback", ex);
 		}
 	}
+
+	/**
+	 * True only when the optional IncludeDeviceInfo entry is present and reads as true, whether it
+	 * is stored as a Boolean or as a string.
+	 */
+	private boolean includeDeviceInfo(HashMap<?, ?> config){
+		Object flag = config.get(SEND_FEEDBACK_INCLUDE_DEVICE_INFO_KEY);
+		if(flag == null) return(false);
+		return(Boolean.parseBoolean(flag.toString().trim()));
+	}
+
+	/**
+	 * Builds a block describing the app build and the device, one detail per line. If the version
+	 * cannot be read it is reported as "unknown (0)" instead of cancelling the email.
+	 */
+	private String describeDevice(){
+		String versionName = "unknown";
+		int versionCode = 0;
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(info.versionName != null) versionName = info.versionName;
+			versionCode = info.versionCode;
+		}catch(PackageManager.NameNotFoundException ex){
+			Log.d(TAG, "Could not read app version", ex);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("----\n");
+		sb.append("App: ").append(context.getPackageName()).append(' ').append(versionName)
+			.append(" (").append(versionCode).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return(sb.toString());
+	}
 }
